The window-manager event queue gets slow under bursts of input. Every dequeue shifts all remaining queued events down by one slot, so a backlog of pointer-move events costs time quadratic in its length just to drain. Every enqueue also wakes the monitor even when the worker is already busy. Draining should cost constant work per event. Event order, stop behaviour and the events that get dispatched must stay the same.

The worker thread takes events one at a time through popEvent. Under evtLock it reads queue.elementAt(0) and then calls queue.removeElementAt(0). On a Vector that removal shifts every remaining element one slot toward the front. When the worker falls behind, for example during a drag, a full-screen repaint or a slow handleKeyEvent, pointer events pile up and each one then costs a shift of the whole backlog. The shifting happens while holding evtLock, so the input side that calls pushEvent is blocked for the same time. pushEvent also calls evtLock.notify() on every event, even though the only thread that waits on the lock does so only when the queue is empty.

I want to consume the Vector from a moving head index instead of from slot 0. Popping then means reading elementAt(head), nulling that slot so the Event can be collected, and advancing head. When head reaches the end, the queue is empty, and a cheap removeAllElements resets it with head back at 0. A producer that keeps pace with the consumer could stop the queue from ever fully emptying, which would let the dead prefix grow without bound. So once head is at least 16 and covers at least half the Vector, I slide the live tail to the front and truncate with setSize. Each live element is moved at most about once per doubling, which keeps the cost constant per event when averaged. I considered a separate unsynchronized batch that the worker swaps in, but start can create a second thread after stop, and such a batch would then be touched by two threads without a lock. Keeping all queue state under evtLock avoids that.

Because the queue resets to head 0 whenever it drains, "no pending events" means queue.size() <= head. I write the wait condition that way so it does not depend on that invariant. For the notify, pushEvent records whether the queue was empty before adding and notifies only then. The single worker is in wait only when the queue is empty, so a push onto a non-empty queue has nobody to wake. If a restarted thread ever overlaps an old one, a missed wakeup is still bounded by the existing 200 ms timeout.

Nothing changes for callers. handleEvent, start and stop keep their signatures. Events still come out in FIFO order. A null from popEvent still means the worker was stopped with nothing pending, and dispatch0 still ignores it. A test should push a few hundred events faster than they are dispatched and check that they all arrive in order. A second test should push, drain completely, push again and check that order holds across the reset. A third should keep the queue partly full long enough to trigger compaction.

Example: 50 pointer events queue up while the worker is busy, and it then drains them. Today the pops move 49 + 48 + … + 0 = 1225 elements. With the head index the same drain moves 34 elements: it nulls 50 slots, compacts at head 25 and again at head 16, and does one removeAllElements when head reaches 9. For a single key event into an empty queue, behaviour is the same as now. The push sees an empty queue and notifies. The pop takes index 0 and then resets the queue to empty.

@@ -14,6 +14,8 @@
 	private Object evtLock = new Object();
 	private Thread wndThread;
 	private Vector queue;
+	// Index of the next event to dispatch; slots before it are already consumed (nulled).
+	private int head;
 	private boolean running;
 
 	public WindowManagerEventHandler() {
@@ -52,16 +54,30 @@
 		synchronized (evtLock) {
 			// Each wait lasts at most 200 ms before the queue and running are checked again; a
 			// null result, returned once stopped with the queue empty, is ignored by dispatch0.
-			while (queue.size() <= 0 && running) {
+			while (queue.size() <= head && running) {
 				try {
 					evtLock.wait(200);
 				} catch (Exception e) {
 				}
 			}
 
-			if (queue.size() > 0) {
-				evt = (Event) queue.elementAt(0);
-				queue.removeElementAt(0);
+			// Consume from a moving head instead of removeElementAt(0), which would shift the
+			// whole backlog on every pop.
+			if (queue.size() > head) {
+				evt = (Event) queue.elementAt(head);
+				queue.setElementAt(null, head);
+				head++;
+				if (head == queue.size()) {
+					queue.removeAllElements();
+					head = 0;
+				} else if (head >= 16 && head * 2 >= queue.size()) {
+					// Compact so a queue that never fully drains does not grow without bound.
+					int live = queue.size() - head;
+					for (int i = 0; i < live; i++)
+						queue.setElementAt(queue.elementAt(head + i), i);
+					queue.setSize(live);
+					head = 0;
+				}
 			}
 		}
 		return evt;
@@ -69,8 +85,11 @@
 
 	private void pushEvent(Event e) {
 		synchronized (evtLock) {
+			// The dispatch thread only waits while the queue is empty, so only then wake it.
+			boolean wasEmpty = queue.size() <= head;
 			queue.addElement(e);
-			evtLock.notify();
+			if (wasEmpty)
+				evtLock.notify();
 		}
 	}
 
